A disease's original-representation graph can contain repeated edges. When two of its body systems share a tissue ancestor, the disease gets one disease-to-tissue edge per system. When two of its protein types belong to the same protein class, it gets one edge to that class per type. The exported Gephi graph then shows parallel edges where there is one real relation, which skews degree and weighted layouts. Each source and target pair should be joined at most once per call. Edge weights, directions, the allowed-class rules and the order of first appearance should stay as they are.

The allowed-classes form of SparseOriginalRepresentation builds the edge list in two loops. The first loop walks the keys of RelatesTo, which are HumanSystem objects. For each system it can make an edge from the system to the disease, and then an edge from the disease to each ancestor in the system's fathers list that is a HumanTissue. The second loop walks the keys of proteinType. For each type it can make an edge from the disease to the type's father, the protein class, and another from the disease to the type itself. Every edge is created with graphModel.factory().newEdge and appended to a local list, with nothing recording what was already made.

RelatesTo and proteinType are maps, so a given system or protein type appears only once as a key. The repeats come from what the keys point at. Body systems in one hierarchy very likely share tissue ancestors. A disease linked to two systems under the same tissue therefore reaches that tissue twice through the fathers loop, and each time a fresh disease-to-tissue edge goes into the list. The protein loop has the same fault: two protein types with the same parent class each add an edge from the disease to that class. A fathers list that names the same ancestor twice would also produce a repeat within a single system, because the inner loop has no memory either.

This is a real fault in the output. A caller gets back a list in which one relation shows up as several parallel edges of the same weight. A viewer or layout that works from degree or summed edge weight probably treats such a node as more strongly tied to the disease than a node reached only once. Whether the pull is stronger then depends on how the hierarchy happens to branch, not on the data. The comment over the ancestor loop describes only the single-system case, three edges for a system with two tissue ancestors. It says nothing about what happens across systems, and that silence is where the duplicates get in.

Take an example where disease D relates to systems S1 and S2, both of which have tissue T as their only HumanTissue ancestor, and HumanTissue is allowed. Today the list holds S1 to D, D to T, S2 to D, and D to T again, in key-iteration order. That is four edges, two of them identical pairs. After the fix it holds S1 to D, D to T and S2 to D: three edges, with T joined once. For the protein side, say D has types P1 and P2 whose father is class C, and both ProteinClass and ProteinType are allowed. Today the list is D to C, D to P1, D to C, D to P2. After the fix it is D to C, D to P1, D to P2.

One option is to collapse duplicates into one edge whose weight grows with each extra route. I reject that. The javadoc on BindingStrenghtWeightToTissue and BindingStrenghtWeightToProteinClass says these are the weights given to every edge of that kind, and summing would break that promise and change the scale of the graph. Another option is to keep the duplicates and leave cleanup to the caller. That pushes knowledge of this class's hierarchy walk onto every consumer, and the list is already handed out as the finished representation. Plain deduplication keeps every surviving edge exactly as it would have been made today.

I also consider making the set of targets the unit of deduplication, since every edge touches this disease's own node. But the system edge runs from the system to the disease, while the ancestor edges run from the disease to the ancestor. If a node ever appeared both as a related system and as a tissue ancestor, a target-only key would silently drop one of two edges that point in opposite directions. Keying on the ordered pair of source and target avoids that. It leaves directions exactly as they are, since the direction mismatch is a separate question and this fix should not settle it by accident.

So I track, for the length of one call, a map from source node to the set of target nodes already joined from it. I put the check, the creation and the weight in one small protected helper that every site calls. It takes the graph model, the two nodes, the weight, the tracking map and the edge list. It records the pair and creates and appends the edge only when the pair is new, and it returns whether it created one. The map uses HashMap and HashSet, which the class already imports, so no new import is needed. Putting the logic in one helper also means the four creation sites can no longer drift apart in how they set weights.

The tracking map is a local created at the top of the method, next to the edge list. It is not a field. SparseOriginalRepresentation may be called several times over the life of a node, for example once per export with different allowed maps. Each call must start clean and return a complete list, not one that depends on what an earlier call already produced. A field would also have to be reset in disposeGephi and would tie the result to call history, which nobody would expect.

Order matters to some callers, if only for stable output. Because the helper appends in the same place where the old code appended, the first occurrence of every pair keeps its position, and only the later repeats are skipped. The loops, the allowed checks and their use of the exact comparison with Boolean.TRUE, the early empty-list return when Disease is not allowed or the name is empty, and the short form that forwards NodeSearch.allowAllClasses() all stay untouched.

For edge cases, HashMap accepts a null key and HashSet a null element. If a gephi node was never initialized and is null, the first request for that pair still reaches newEdge just as it does today, so whatever happens there now still happens. Only a repeat of the same null pair is skipped. The protein-class branch still dereferences p.getFather() without a check, so a protein type with no father still fails when classes are allowed. The existing comment there says as much, and that precondition is not what this change is about. The edge objects still come from the graph model's factory. Other code that builds its own edges to this disease through getGephiNode, as the protein side does, is unaffected.

Comments have to follow the code. The header comment says the method turns the maps into weighted edges, and I extend it to say that each pair of nodes is joined at most once per call. The comment over the ancestor loop gains a sentence saying that systems sharing a tissue ancestor, or a fathers list naming one twice, still give a single edge to it. The line above the protein loop gets a matching note about shared protein classes. The system-to-disease direction comment stays accurate as written.

A test should build a disease linked through Link to two systems that share one HumanTissue father and to two protein types that share one father. It should call the allowed-classes form with Disease, HumanTissue, ProteinClass and ProteinType all set to true, and assert that the list has exactly six edges. Those are two system-to-disease edges, one disease-to-tissue edge, one disease-to-class edge and two disease-to-type edges, all carrying their respective weight constants. A second assertion should check that no two edges share the same source and target.

A further case should call the method twice on the same disease and expect the same count both times, which shows the tracking is per call. One more case should turn ProteinClass off and check that the type edges alone remain, two of them, unaffected by the shared class. Keeping HumanTissue off should still give no system or tissue edges at all, as today.

@@ -4,8 +4,9 @@
  * character, so stored names and lookups are trimmed the same way. Link runs once per CSV row and
  * fills the two maps. SparseOriginalRepresentation later turns those maps into weighted Gephi
  * edges to systems, their tissue ancestors, protein classes and types, each kind allowed or not by
- * the allowed-classes map. It reads this node through getGephiNode, so initializeForGephi must run
- * before edges are built.
+ * the allowed-classes map. Within one call each ordered pair of nodes is joined at most once, even
+ * when several systems share an ancestor or several protein types share a class. It reads this
+ * node through getGephiNode, so initializeForGephi must run before edges are built.
  */
 package Model;
 
@@ -136,6 +137,9 @@
 	public List<Edge> SparseOriginalRepresentation(GraphModel graphModel,
 			Float ArrowScale, Map<Class<?>, Boolean> allowed) {
 		List<Edge> edges = new ArrayList<Edge>();
+		// Targets already joined from each source during this call, so that a node reached
+		// through several systems or protein types gets a single edge.
+		Map<Node,HashSet<Node>> linked = new HashMap<Node,HashSet<Node>>();
 		// A missing map key compares unequal to Boolean.TRUE, so an absent class counts as not
 		// allowed. No edges are made when diseases are not allowed or the name is empty.
 		if (allowed.get(Disease.class)==Boolean.TRUE && !this.Disease.isEmpty()){
@@ -144,41 +148,60 @@
 				if (allowed.get(HumanTissue.class)==Boolean.TRUE){
 					// This edge runs from the system to the disease, while the tissue-ancestor
 					// edges below run from the disease to the ancestor.
-					Edge edge = graphModel.factory().newEdge(object.getGephiNode(), this.getGephiNode());
-					edge.setWeight(BindingStrenghtWeightToTissue);
-					edges.add(edge);
+					addEdgeOnce(graphModel, object.getGephiNode(), this.getGephiNode(),
+							BindingStrenghtWeightToTissue, linked, edges);
 				}
 				// Only ancestors that are HumanTissue get an edge. A system with two tissue
 				// ancestors gives three edges when tissue is allowed: one to the system and two to
-				// the ancestors.
+				// the ancestors. Systems that share a tissue ancestor, or a fathers list naming the
+				// same ancestor twice, still give a single edge to that ancestor.
 				for (int i=0; i<fathers.size(); i++){
 					if (fathers.get(i) instanceof HumanTissue){
 						if (allowed.get(HumanTissue.class)==Boolean.TRUE){
-							Edge edge = graphModel.factory().newEdge(this.getGephiNode(), fathers.get(i).getGephiNode());
-							edge.setWeight(BindingStrenghtWeightToTissue);
-							edges.add(edge);
+							addEdgeOnce(graphModel, this.getGephiNode(), fathers.get(i).getGephiNode(),
+									BindingStrenghtWeightToTissue, linked, edges);
 						}
 					}
 				}
 			}
-			// Links to both the parent class and the type itself.
+			// Links to both the parent class and the type itself. Protein types that share a
+			// parent class give one edge to that class.
 			for (ProteinType p : this.proteinType.keySet()){
 				if  (allowed.get(ProteinClass.class)==Boolean.TRUE){
 					// Needs a non-null parent for the protein type whenever protein classes are
 					// allowed.
-					Edge edge = graphModel.factory().newEdge(this.getGephiNode(), p.getFather().getGephiNode());
-					edge.setWeight(BindingStrenghtWeightToProteinClass);
-					edges.add(edge);
+					addEdgeOnce(graphModel, this.getGephiNode(), p.getFather().getGephiNode(),
+							BindingStrenghtWeightToProteinClass, linked, edges);
 				}
 				if  (allowed.get(ProteinType.class)==Boolean.TRUE){
-					Edge edge = graphModel.factory().newEdge(this.getGephiNode(), p.getGephiNode());
-					edge.setWeight(BindingStrenghtWeightToProteinClass);
-					edges.add(edge);
+					addEdgeOnce(graphModel, this.getGephiNode(), p.getGephiNode(),
+							BindingStrenghtWeightToProteinClass, linked, edges);
 				}
 			}
 			return edges;
 		}
 		return edges;
+	}
+
+	/**
+	 * Creates an edge from source to target with the given weight and appends it to edges, unless
+	 * an edge from source to target is already recorded in linked. Returns whether an edge was
+	 * created. The pair is ordered, so an edge in the opposite direction is not a repeat.
+	 */
+	protected boolean addEdgeOnce(GraphModel graphModel, Node source, Node target, float weight,
+			Map<Node,HashSet<Node>> linked, List<Edge> edges){
+		HashSet<Node> targets = linked.get(source);
+		if (targets==null){
+			targets = new HashSet<Node>();
+			linked.put(source, targets);
+		}
+		if (!targets.add(target)){
+			return false;
+		}
+		Edge edge = graphModel.factory().newEdge(source, target);
+		edge.setWeight(weight);
+		edges.add(edge);
+		return true;
 	}
 
 	/**
